The prescription screen loses everything when Android recreates it. After a rotation, or when the system reclaims it while the doctor is in the hospital, medicine or usage picker, it comes back with an empty medicine list, no hospital or department, and the default title. The work has to be redone. Worse, returning from the usage editor then replaces an entry that no longer exists, which crashes the screen. The medicine list, the chosen hospital and department, and everything shown for them should survive recreation. A usage result for a missing entry should be ignored rather than crash.

All of the prescription state lives only in fields of the activity. mMedicineList holds the entries, mStrHospitalId and mStrDepartmentId hold the picker result, and the hospital row text and the title are set straight on views. When the activity is recreated, onCreate runs again and resetLayout rebuilds the views. The title goes back to recipe_001 and the list starts as a fresh empty ArrayList. Nothing puts the old state back. The opinion EditText probably keeps its text, because the framework saves an EditText with an id by itself. The patient profile is fetched again by requestServer in resetLayout, so it needs no saving either.

This matters most because the screen depends on three child screens: the hospital picker, MedicineAddActivity and the usage editor behind MedicineRecipeAdapter.FLAG_USAGE. While one of them is in front, the system may destroy this activity and deliver the result to a new instance. On that path the result lands in an activity that has forgotten everything.

The crash follows from that. The FLAG_USAGE branch reads "recipeInfoPosition", defaulting to 0, and calls mMedicineList.set(mPositon, recipeInfo) with no bounds check. Take a list with two entries, the usage editor opened for the entry at position 1, and the activity recreated while the editor is shown. The returned result is position 1 against a list of size 0, and set throws IndexOutOfBoundsException. Even position 0 throws on an empty list. If the extra ever carried a null entry, refreshTotalPrice would fail on getmUsageInfo().

A second example is quieter. The doctor picks a hospital whose department has doctor type "2", then rotates the device. Today the title reads recipe_001 again, the hospital row is blank and both ids are null. Tapping the add icon shows the recipe_029 toast as if no hospital had ever been chosen. With the state kept, the title stays recipe_033, the row shows the hospital and department names, and adding medicines continues from the same hospital.

I use onSaveInstanceState and onRestoreInstanceState, not a ViewModel or a retained object. The activity extends BaseActivity with no architecture components in use. Everything worth keeping is already serializable: RecipeInfo travels through intents with getSerializableExtra, and so do RecipeHospitalInfo and RecipeDepartmentInfo. ArrayList is serializable too. A Bundle covers both configuration changes and process death, and a retained object would not survive the latter. I restore in onRestoreInstanceState, not in onCreate. onCreate only sets the content view, and resetLayout probably runs from the base class during that call. onRestoreInstanceState runs after onCreate has finished, so every view and the adapter exist by then.

For the hospital, saving only the two ids is not enough. The row text needs both names, and the title depends on getmStrDoctorType(). So I keep the two picker objects themselves in new fields, mHospitalInfo and mDepartmentInfo, and save them. The display code moves out of onActivityResult into showHospitalAndDepartment. That method takes both objects, stores them, sets the ids, fills the recipe_028 format with the hospital name and then the department name, and applies the same "1" versus other doctor-type rule for the title. It sets the button text to recipe_034 in both branches, as before. The picker branch and the restore path then share one routine and cannot drift apart. The two getSerializableExtra calls in the picker branch, including the " mDepartmentInfo" key, stay exactly as they are, since the picker sends under those keys.

The hospital objects are saved only when both are present. On restore both must come back with the right types before anything is applied. A half-restored state with a hospital id but no department id would pass neither the add check nor the save check, so applying nothing is the safer choice.

The field comments change with this. mStrHospitalId was documented as set only from the picker's result, which is no longer true. It is now also set from saved state, and the comment says so. mStrDepartmentId's comment now says it is set from the same source as the hospital id.

For the list, the comment on mMedicineList says the adapter is handed the same list object. If restore assigned a new ArrayList to the field, the adapter would still show the old one until the next setmMedicineList. So restore clears the existing list and copies the saved entries into it, keeping only items that really are RecipeInfo. On a configuration change the Bundle may hand back the previous instance's list object itself. Copying its items rather than adopting it keeps the two instances apart.

After restoring a non-empty list the screen must redraw: the total, the list and the add icon's visibility. onActivityResult repeats the same sequence twice already. It calls refreshTotalPrice, then setmMedicineList and notifyDataSetChanged, then an if on MAX_COUNT that sets the icon's visibility. refreshTotalPrice already ends with exactly that visibility check, so the trailing copy adds nothing. I gather refreshTotalPrice, setmMedicineList and notifyDataSetChanged into refreshMedicineList and use it in the medicine-add branch, the usage branch and restore. Behaviour in the two existing branches is unchanged: same total, same list, and the icon hidden once five entries are listed.

If the restored list is empty, I skip the refresh on purpose. refreshTotalPrice would write a total of 0.00 into the total row. Today that row shows whatever the layout gives it until the first medicine arrives, and a restore of an empty prescription should not change it.

Even with restore in place, the usage branch should not trust the returned position. A result can arrive for an entry that has been removed since, or with a position past the end of the list. So the branch now returns early when recipeInfo is null or mPositon is outside 0 to size minus one. The result is dropped rather than crashing, and the rest of the branch runs as before through refreshMedicineList. With restore working, the common case of position 1 in a two-entry list replaces that entry and recomputes the total from the returned number and price.

Some things stay out of scope. The save button's disabled state during a request is not saved. resetLayout makes it clickable again with recipe_034, and the in-flight response's callback belongs to the old instance. mUserInfo is not saved, because the profile request repeats on every creation anyway. The request format sent to the server does not change.

A test should open the screen and pick a hospital whose department has doctor type "2", then add two medicines. After recreating the activity it should assert the hospital row text, the recipe_033 title, two list entries and the recomputed total. It should deliver a FLAG_USAGE result for position 1 after recreation and check that the entry is replaced, and that a result with an out-of-range position leaves the list untouched. It should also confirm that adding the same medicine again after recreation still merges into one entry with quantity raised by one.

@@ -77,14 +77,28 @@
     //变量
     private String mStrFriendId;//患者id
     /**
-     * Set only from the hospital picker's result. While it is empty, both adding a medicine and
-     * saving are refused, and it is passed to MedicineAddActivity as "hospitalId".
+     * Set from the hospital picker's result, or from the saved state when the screen is recreated.
+     * While it is empty, both adding a medicine and saving are refused, and it is passed to
+     * MedicineAddActivity as "hospitalId".
      */
     private String mStrHospitalId;
     /**
-     * Set together with the hospital id from the same picker result and checked together with it.
+     * Set together with the hospital id, from the same source, and checked together with it.
      */
     private String mStrDepartmentId;
+    /**
+     * The hospital and department last chosen in the picker, kept whole so that the ids, the
+     * displayed names and the doctor type can be saved and shown again after recreation.
+     */
+    private RecipeHospitalInfo   mHospitalInfo;
+    private RecipeDepartmentInfo mDepartmentInfo;
+
+    /**
+     * Keys of the prescription in progress in the saved instance state.
+     */
+    private static final String STATE_MEDICINE_LIST   = "state_medicine_list";
+    private static final String STATE_HOSPITAL_INFO   = "state_hospital_info";
+    private static final String STATE_DEPARTMENT_INFO = "state_department_info";
 
     /**
      * Request codes that tell the picker results apart in onActivityResult; the usage editor's
@@ -114,6 +128,47 @@
         super.onCreate(savedInstanceState);
         // Only the content view is set here; view lookup and wiring happen in resetLayout.
         setContentView(R.layout.activity_recipe);
+    }
+
+    /**
+     * Keeps the prescription in progress when the screen is destroyed behind the pickers or on a
+     * configuration change. The opinion field keeps its own text; the profile is fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MEDICINE_LIST, mMedicineList);
+        if (mHospitalInfo != null && mDepartmentInfo != null) {
+            outState.putSerializable(STATE_HOSPITAL_INFO, mHospitalInfo);
+            outState.putSerializable(STATE_DEPARTMENT_INFO, mDepartmentInfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object hospitalState = savedInstanceState.getSerializable(STATE_HOSPITAL_INFO);
+        Object departmentState = savedInstanceState.getSerializable(STATE_DEPARTMENT_INFO);
+        if (hospitalState instanceof RecipeHospitalInfo && departmentState instanceof RecipeDepartmentInfo) {
+            //恢复医院和科室
+            showHospitalAndDepartment((RecipeHospitalInfo) hospitalState, (RecipeDepartmentInfo) departmentState);
+        }
+
+        // The entries are copied into the existing list, because the adapter holds that object.
+        Object listState = savedInstanceState.getSerializable(STATE_MEDICINE_LIST);
+        if (listState instanceof ArrayList) {
+            mMedicineList.clear();
+            for (Object item : (ArrayList<?>) listState) {
+                if (item instanceof RecipeInfo) {
+                    mMedicineList.add((RecipeInfo) item);
+                }
+            }
+            // An empty list leaves the total row as the layout shows it before the first medicine.
+            if (mMedicineList.size() > 0) {
+                //恢复药品列表
+                refreshMedicineList();
+            }
+        }
     }
 
     @Override
@@ -332,58 +387,24 @@
                 //不存在了这种药品
                 mMedicineList.add(recipeInfo);
             }
-            //刷新总价
-            refreshTotalPrice();
-
-            //刷新列表
-            mRecipeAdapter.setmMedicineList(mMedicineList);
-            mRecipeAdapter.notifyDataSetChanged();
-            if (mMedicineList.size() < MAX_COUNT) {
-                mIvAddMedicine.setVisibility(View.VISIBLE);
-            } else {
-                mIvAddMedicine.setVisibility(View.GONE);
-            }
+            refreshMedicineList();
         }else if (requestCode==FLAG_HOSPITAL && resultCode==RESULT_OK){
             //添加医院成功
             RecipeHospitalInfo hospitalInfo = (RecipeHospitalInfo) data.getSerializableExtra("hospitalInfo");
             RecipeDepartmentInfo departmentInfo = (RecipeDepartmentInfo) data.getSerializableExtra(" mDepartmentInfo");
-            mStrHospitalId  = hospitalInfo.getmStrHospitalId();//医生所属的医院id
-            mStrDepartmentId = departmentInfo.getmStrDepartmentId();
-
-            //显示医院和科室
-            String strHospitalName = hospitalInfo.getmStrHospitalName();
-            String strDepartment = departmentInfo.getmStrDepartmentName();
-            // Fills the recipe_028 format with the hospital name first, then the department name.
-            String strHospitalAndDepartmentName = String.format(getString(R.string.recipe_028),strHospitalName,strDepartment);
-            mTvHospital.setText(strHospitalAndDepartmentName);
-
-            // A doctor type of "1" keeps the recipe_001 title; any other value switches it to
-            // recipe_033.
-            if (CommonUtils.isEqual(departmentInfo.getmStrDoctorType(),"1")){
-                mTvTitle.setText(R.string.recipe_001);
-                mTvRightBtn.setText(R.string.recipe_034);//保存
-            }else{
-                mTvTitle.setText(R.string.recipe_033);
-                mTvRightBtn.setText(R.string.recipe_034);//保存
-            }
+            showHospitalAndDepartment(hospitalInfo, departmentInfo);
         }else if (requestCode==MedicineRecipeAdapter.FLAG_USAGE && resultCode==RESULT_OK){
             // The editor returns a whole entry, which replaces the one at the returned position.
             // That position is 0 if the extra is absent.
             RecipeInfo recipeInfo = (RecipeInfo) data.getSerializableExtra("recipeInfo");
             int mPositon = data.getIntExtra("recipeInfoPosition",0);
+            // An entry that no longer exists in the list cannot be replaced, so the result is dropped.
+            if (recipeInfo == null || mPositon < 0 || mPositon >= mMedicineList.size()) {
+                return;
+            }
             //替换对应位置的药品使用信息
             mMedicineList.set(mPositon,recipeInfo);
-            //刷新总价
-            refreshTotalPrice();
-
-            //刷新列表
-            mRecipeAdapter.setmMedicineList(mMedicineList);
-            mRecipeAdapter.notifyDataSetChanged();
-            if (mMedicineList.size() < MAX_COUNT) {
-                mIvAddMedicine.setVisibility(View.VISIBLE);
-            } else {
-                mIvAddMedicine.setVisibility(View.GONE);
-            }
+            refreshMedicineList();
         }
     }
 
@@ -464,4 +485,41 @@
             mIvAddMedicine.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Takes over the chosen hospital and department and shows them. A doctor type of "1" keeps
+     * the recipe_001 title; any other value switches it to recipe_033.
+     */
+    private void showHospitalAndDepartment(RecipeHospitalInfo hospitalInfo, RecipeDepartmentInfo departmentInfo) {
+        mHospitalInfo = hospitalInfo;
+        mDepartmentInfo = departmentInfo;
+        mStrHospitalId  = hospitalInfo.getmStrHospitalId();//医生所属的医院id
+        mStrDepartmentId = departmentInfo.getmStrDepartmentId();
+
+        //显示医院和科室
+        String strHospitalName = hospitalInfo.getmStrHospitalName();
+        String strDepartment = departmentInfo.getmStrDepartmentName();
+        // Fills the recipe_028 format with the hospital name first, then the department name.
+        String strHospitalAndDepartmentName = String.format(getString(R.string.recipe_028),strHospitalName,strDepartment);
+        mTvHospital.setText(strHospitalAndDepartmentName);
+
+        if (CommonUtils.isEqual(departmentInfo.getmStrDoctorType(),"1")){
+            mTvTitle.setText(R.string.recipe_001);
+            mTvRightBtn.setText(R.string.recipe_034);//保存
+        }else{
+            mTvTitle.setText(R.string.recipe_033);
+            mTvRightBtn.setText(R.string.recipe_034);//保存
+        }
+    }
+
+    /**
+     * Recomputes the total, which also shows or hides the add icon, and redraws the list.
+     */
+    private void refreshMedicineList() {
+        //刷新总价
+        refreshTotalPrice();
+        //刷新列表
+        mRecipeAdapter.setmMedicineList(mMedicineList);
+        mRecipeAdapter.notifyDataSetChanged();
+    }
 }
